The paging check on relation lists only looks at the first page of size 1. Nothing shows that later pages return the remaining child, that a page past the end is empty, or that the total respects the name filter. Paging mistakes would go unnoticed.

Today the test queries the gateway's relations with `new PageInfo(0, 1)`. It asserts that `getTotalNumber()` is 2 and that the single row is c2. Then it filters by c1's name without a page. So it never checks that the rest of the list can be reached page by page, or that the returned page holds exactly one row. It also never combines the name filter with paging, which is where a count query and a row query could disagree.

I want to extend the existing paging step rather than write a separate test. The relations are already in place at that point, and every later step depends on the state this single test builds. The first page is `PageInfo(0, 1)`, so the index is probably 0-based. Page 1 of size 1 should then hold the other child. The first page shows c2, which means newer relations come first, so page 1 should hold c1. Page 2 lies past the end. It should return no rows but still report a total of 2, because the total counts matches, not the rows returned.

For the filtered case, the probe already has `setRelResourceName("温度" + gw)`. Querying it with `PageInfo(0, 1)` should give a total of 1 and c1 as the single row. This pins the count query to the same filter as the row query. I reuse the `page` and `rows` variables already declared in the method, and the comments stay true.

Here are the example values for the gateway with two children. Under the present lines, only page 0 is read: total 2, row c2. Under the new lines, page 0 gives one row, c2, with total 2. Page 1 gives one row, c1, with total 2. Page 2 gives no rows with total 2. The filtered page 0 gives c1 with total 1. No existing assertion is loosened, and none of the later delete steps depend on these reads.

@@ -87,12 +87,28 @@
         PageInfo page = new PageInfo(0, 1);
         List<?> rows = relations.findTerminalRelationList(probe, page).getResult();
         assertEquals(2L, (long) page.getTotalNumber());
+        assertEquals(1, rows.size());
         assertEquals(c2, ((TerminalRelation) rows.get(0)).getRelResourceId());
+        // The next page holds the other child, and a page past the end is empty but keeps the total.
+        page = new PageInfo(1, 1);
+        rows = relations.findTerminalRelationList(probe, page).getResult();
+        assertEquals(2L, (long) page.getTotalNumber());
+        assertEquals(1, rows.size());
+        assertEquals(c1, ((TerminalRelation) rows.get(0)).getRelResourceId());
+        page = new PageInfo(2, 1);
+        rows = relations.findTerminalRelationList(probe, page).getResult();
+        assertEquals(2L, (long) page.getTotalNumber());
+        assertTrue(rows.isEmpty());
         // Filtering by c1's name leaves one row, whose child product id is returned as a string.
         probe.setRelResourceName("温度" + gw);
         rows = relations.findTerminalRelationList(probe, null).getResult();
         assertEquals(1, rows.size());
         assertEquals(String.valueOf(subSpec), ((TerminalRelation) rows.get(0)).getRelResSpecId());
+        // With the name filter and a page, the total counts only the matching relation.
+        page = new PageInfo(0, 1);
+        rows = relations.findTerminalRelationList(probe, page).getResult();
+        assertEquals(1L, (long) page.getTotalNumber());
+        assertEquals(c1, ((TerminalRelation) rows.get(0)).getRelResourceId());
 
         // The topology node carries the gateway's name and its product category, with both
         // children attached.
